The price table PDF always comes out with three products to a row and nine to a page. A long table takes more paper than it needs, and a short one cannot show its pictures larger. Let the code that requests the report choose two, three or four products per row, with pictures, text, prices and page breaks following that choice. The grid should stay within the page area it uses today, and prices in narrower cells should shrink to fit. Any other count should be refused before the file is touched. Reports that choose nothing must look exactly as they do now.

The grid is fixed in several separate spots. The column counter wraps once it passes 3, the cursor moves down after `level == 3`, and a page ends when the running count passes 9. The horizontal step, box size and row distance come from final fields holding 183, 183 and 233. None of these can be chosen by a caller, although `showImages`, `showPrices` and `showStock` already let one decide what each cell contains.

A public field next to those three switches fits best. The existing callers create the writer, assign the switches and then call `writePriceTable`, so one more optional assignment follows the same habit, and code that does not mention it still compiles. An extra parameter on `writePriceTable` would force a signature question on every caller for something most of them will not need. I start `columnsPerRow` at 3.

Changing the count alone would not work. With a step of 183, a fourth column would start at 569, just where the third box ends today, and would very likely leave the paper. So the total width has to stay put and the cell has to shrink: three standard steps make 549 points, and dividing that by the column count gives the side of each square cell. Four columns give 137 and two give 274, both by integer division. The last box then ends at 568, against 569 with three columns, so the grid never gets wider.

The row distance needs more thought than the width. Today it is 233 for a box of 183, which leaves a band of 50 points for the code line and the description beneath each box. If I kept 50 for a 137 point cell, the same description would have a narrower line and probably wrap into more lines, running towards the next box. I therefore widen the band in inverse proportion to the cell: 50 * 183 / 137 is 66, so four columns get a row distance of 203.

For two columns the same proportion would shrink the band to 33. That saves little and risks crowding the code line, whose height does not depend on the cell width. I take the larger of the standard band and the scaled one, so two columns keep 50 points and a row distance of 324. Three columns give 50 * 183 / 183, exactly 50, and the distance stays 233.

The number of rows follows from the height the grid already uses, which is three times 233, or 699 points. Dividing 699 by 203 gives three rows, so four columns hold 12 cells per page; dividing it by 324 gives two rows, so two columns hold 4. Three columns give three rows and 9 cells. Since the page capacity is always columns times rows, a page break can only fall after the last column, and a row is never split across pages.

Twenty items show the gain. Under the present lines they fill nine cells on page one, nine on page two and two on page three. With four columns the first page takes twelve and the second takes the other eight. The fourth item shows the position change: today it gets level 1, x 20, on the second row. With four columns it gets level 4, x (4 - 1) * 137 + 20, which is 431, and still sits on the first row, and only then does the cursor move down by 203.

Inside the cell, everything that says 183 must use the side actually in effect. That covers the outline, the box the picture is scaled to, the centring, the right edge of the stock text, the price box and the right end of the description. Missing one would not fail loudly; it would merely print a stock figure over the neighbouring column. The picture grows or shrinks with its box, which is also what makes the two-column layout worthwhile.

The price is the one text whose size I change. It is set at 16 points in a box running from the cell start plus side / 2.5 to the cell start plus side. In a 137 point cell that box is about 82 points wide instead of about 110, so a long price could stop fitting. Scaling 16 by 137 / 183 gives just under 12 points. I cap it at 16, so two columns do not print oversized prices, and for three columns the arithmetic yields exactly 16.0.

The code and stock lines stay at size 8, because going smaller would make them hard to read. With four columns they share a line of 127 points, so a very long reference next to a large stock figure could meet in the middle. That is a good reason to stop at four. A single column would make a box of 549 points and leave one product per page, which is not a useful price table, so the range starts at two.

A count outside two to four is a programming mistake, and I prefer an `IllegalArgumentException` to silently choosing a neighbouring value, since a silent substitution would hand out a layout nobody requested. The check runs as the first statement of `writePriceTable`, ahead of the `PdfDocument` being created and ahead of the try block, so no target file is opened or truncated for a bad value. It is not wrapped in the `RuntimeException` used for writing failures, and the method comment should say so.

I keep `cellWidth`, `cellHeight`, `rowHeight` and `pageHeight` as public final fields with their present values and treat them as the standard three-column measures. Turning them into mutable values would alter what other code may read from them. The effective measures live in private fields that start at the three-column figures, so `drawProductCell` called without a prior layout step still draws a 183 point cell. Several comments state three, nine or 183 as facts of every report, and those have to describe the default instead.

One existing trait carries over. The page break happens right after the last cell that fits, without looking whether more items follow, so nine items today, or twelve with four columns, still trigger `nextPage` at the end. Whether that leaves a visible blank page depends on how an untouched page is treated when the document closes, which I would have to check. It is a separate matter from choosing the column count, so I leave it alone.

A test should first pin the default: with nothing assigned, cells start at x 20, 203 and 386, rows are 233 apart, and the tenth item opens page two. With four columns it should find starts at 20, 157, 294 and 431, rows 203 apart and the thirteenth item on page two; with two columns, starts at 20 and 294, rows 324 apart and the fifth item on page two. Finally, counts of 1 and 5 should throw and leave an existing target file with its content intact.

@@ -1,8 +1,10 @@
 /*
- * Writes a price table as a PDF grid of product cells, three to a row and nine to a page.
+ * Writes a price table as a PDF grid of product cells, by default three to a row and nine to a
+ * page; columnsPerRow selects two, three or four to a row.
  * writePriceTable opens the document on the file, draws the logo and company header, and gives
- * each item a column from 1 to 3. It then walks the cells, drawing each with drawProductCell and
- * moving the cursor down one row after column 3. Drawing depends on state inherited from
+ * each item a column from 1 to columnsPerRow. It then walks the cells, drawing each with
+ * drawProductCell and moving the cursor down one row after the last column. Drawing depends on
+ * state inherited from
  * ReportBase (fonts, cursorY, lineStep, the document) and on the empresaInfo and reportData fields
  * that writePriceTable sets first. The drawing methods therefore expect that call to have prepared
  * them.
@@ -35,14 +37,14 @@
      */
     public PriceTable empresaInfo;
     /**
-     * Each product cell is a square box cellWidth by cellHeight, and product images are scaled to
-     * fit inside it.
+     * Box size of a product cell in the standard grid of three columns. Other column counts derive
+     * their own square cell from it, see preparePriceGrid.
      */
     public final int cellWidth = 183;
     public final int cellHeight = 183;
     /**
-     * Serves as the horizontal step between columns and as the inner width for cell text: cell x =
-     * (column - 1) * 183 + 20, giving 20, 203 and 386.
+     * Horizontal step between columns in the standard grid: cell x = (column - 1) * 183 + 20,
+     * giving 20, 203 and 386. Three of these steps are the grid width for every column count.
      */
     public final int rowHeight = 183;
     public List items;
@@ -56,23 +58,55 @@
      */
     public boolean showImages = true;
     /**
-     * Vertical distance from one row of cells to the next; writePriceTable copies it into rowStep.
+     * Vertical distance from one row of cells to the next in the standard grid. Three of these
+     * rows are the grid height that every column count has to fit into.
      */
     public final int pageHeight = 233;
     public boolean showPrices = true;
     public boolean showStock = false;
+    /**
+     * Product cells per row, from 2 to 4; set it before calling writePriceTable.
+     */
+    public int columnsPerRow = 3;
+    /**
+     * Measures of the grid in use, set by preparePriceGrid; they start at the standard grid.
+     */
+    private int cellSide = 183;
+    private int rowDistance = 233;
+    private int cellsPerPage = 9;
+
+    /**
+     * Derives the cell side, row distance and page capacity from columnsPerRow. Three columns give
+     * 183, 233 and 9; four give 137, 203 and 12; two give 274, 324 and 4.
+     */
+    private void preparePriceGrid() {
+        if (this.columnsPerRow < 2 || this.columnsPerRow > 4) {
+            throw new IllegalArgumentException("columnsPerRow must be from 2 to 4: " + this.columnsPerRow);
+        }
+
+        this.cellSide = this.rowHeight * 3 / this.columnsPerRow;
+        // The band below each box holds the cell text. Narrower cells wrap the description sooner,
+        // so their band grows in proportion; wider cells keep the standard one.
+        int standardBand = this.pageHeight - this.cellHeight;
+        int textBand = Math.max(standardBand, standardBand * this.cellWidth / this.cellSide);
+        this.rowDistance = this.cellSide + textBand;
+        int rowsPerPage = this.pageHeight * 3 / this.rowDistance;
+        this.cellsPerPage = this.columnsPerRow * rowsPerPage;
+    }
 
     /**
      * Writes each item of itemsList, each cast to PriceTableItem, to file as a grid of product
      * cells. A failure is printed and rethrown as a RuntimeException, and the document and writer
-     * are closed either way.
+     * are closed either way. A columnsPerRow outside 2 to 4 throws an IllegalArgumentException
+     * before the file is opened.
      */
     public final void writePriceTable(File file, ArrayList itemsList, PriceTable tabelaPreco) {
         int rowStep;
         ArrayList cells;
         Iterator iterator;
         int remainingHeight;
-        rowStep = this.pageHeight;
+        this.preparePriceGrid();
+        rowStep = this.rowDistance;
         this.reportData = CompanyProfile.current();
         this.empresaInfo = tabelaPreco;
         this.pdfWriter = new PdfDocument();
@@ -97,12 +131,12 @@
             cells = new ArrayList();
             int col = 1;
 
-            // three cells per row
+            // columnsPerRow cells per row
             for (int index = 0; index < itemsList.size(); index++) {
 
-                // Resets the column to 1 once it passes 3, so columns run 1, 2, 3, 1, and so on;
-                // five items get columns 1, 2, 3, 1, 2.
-                for (; col > 3; col = 1) {
+                // Resets the column to 1 once it passes the last one; with three columns, five
+                // items get columns 1, 2, 3, 1, 2.
+                for (; col > this.columnsPerRow; col = 1) {
                     ;
                 }
 
@@ -129,20 +163,20 @@
                 }
 
                 // Cell origin: x comes from the column, and y sits one rowStep below the cursor.
-                cellInfo.start = (cellInfo.level - 1) * this.rowHeight + 20;
+                cellInfo.start = (cellInfo.level - 1) * this.cellSide + 20;
                 cellInfo.end = this.cursorY - rowStep;
                 this.drawProductCell(canvas, cellInfo);
-                // Only the third column moves the cursor down, so all cells of a row share one y;
+                // Only the last column moves the cursor down, so all cells of a row share one y;
                 // a final partial row leaves the cursor where it is.
-                if (cellInfo.level == 3) {
+                if (cellInfo.level == this.columnsPerRow) {
                     this.advanceCursorBy(rowStep);
                 }
 
-                // nine cells per page
+                // cellsPerPage cells per page, always a whole number of rows
                 col = cellsOnPage + 1;
-                // cellsOnPage counts from 1, so col reaches 10 right after the ninth cell and a
-                // new page starts; items 10 to 18 then fill page two.
-                if (col > 9) {
+                // cellsOnPage counts from 1, so with three columns col reaches 10 right after the
+                // ninth cell and a new page starts; items 10 to 18 then fill page two.
+                if (col > this.cellsPerPage) {
                     this.nextPage();
                     this.advanceCursorBy(remainingHeight / 3);
                     cellsOnPage = 1;
@@ -179,7 +213,7 @@
             canvas.setLineWidth(0.0F);
             canvas.setStrokeColor(PdfColor.LIGHT_GRAY);
             canvas.setLineWidth(0.1F);
-            canvas.rectangle(cellInfo.start, cellInfo.end, this.cellWidth, this.cellHeight);
+            canvas.rectangle(cellInfo.start, cellInfo.end, this.cellSide, this.cellSide);
             canvas.stroke();
             File productImage;
             if (this.showImages) {
@@ -191,13 +225,13 @@
                     // drawn.
                     try {
                         PdfImage imageCell = PdfImage.fromFile(productImage.getAbsolutePath());
-                        imageCell.scaleToFit((float) this.cellWidth, (float) this.cellHeight);
+                        imageCell.scaleToFit((float) this.cellSide, (float) this.cellSide);
                         int imageWidth = (int) imageCell.scaledWidth;
                         int imageHeight = (int) imageCell.scaledHeight;
-                        // Centring uses integer division: an image scaled to 183 by 120 gets an x
-                        // offset of 0 and a y offset of (183 - 120) / 2 = 31.
-                        float x = (float) (cellInfo.start + (this.cellWidth - imageWidth) / 2);
-                        float y = (float) (cellInfo.end + (this.cellHeight - imageHeight) / 2);
+                        // Centring uses integer division: in a cell of 183, an image scaled to 183
+                        // by 120 gets an x offset of 0 and a y offset of (183 - 120) / 2 = 31.
+                        float x = (float) (cellInfo.start + (this.cellSide - imageWidth) / 2);
+                        float y = (float) (cellInfo.end + (this.cellSide - imageHeight) / 2);
                         imageCell.absoluteX = x;
                         imageCell.absoluteY = y;
                         this.pdfWriter.add(imageCell);
@@ -209,24 +243,26 @@
             // The text line sits one lineStep below cellInfo.end, the y used for the box outline.
             int yPosition = cellInfo.end - this.lineStep;
             drawText(canvas, (float) (cellInfo.start + 5), (float) yPosition, VMApp.currentApp.getString(R.string.codigo) + " " + ((PriceTableItem) cellInfo.value).tableRef.reference, 0, 8, this.regularFont);
-            int xPosition = this.rowHeight;
+            int xPosition = this.cellSide;
             if (this.showStock) {
-                // Stock is drawn with alignment 2 at start + 183 - 5, on the code's line,
+                // Stock is drawn with alignment 2 at start + cellSide - 5, on the code's line,
                 // formatted with the profile's counter value.
-                drawText(canvas, (float) (cellInfo.start + this.rowHeight - 5), (float) yPosition, VMApp.currentApp.getString(R.string.res_estoque) + " " + PdfShareUtils.formatNumber(this.reportData.counter, ((PriceTableItem) cellInfo.value).tableRef.realStock), 2, 8, this.regularFont);
+                drawText(canvas, (float) (cellInfo.start + this.cellSide - 5), (float) yPosition, VMApp.currentApp.getString(R.string.res_estoque) + " " + PdfShareUtils.formatNumber(this.reportData.counter, ((PriceTableItem) cellInfo.value).tableRef.realStock), 2, 8, this.regularFont);
             }
 
             if (this.showPrices) {
-                // The price box gets x values start + 183 and start + 73.2 (183 / 2.5), and y
-                // values end and end + 2 * lineStep. The price is set in 16 point bold with
-                // textWidth decimals.
-                drawCellBox(canvas, cellInfo.start + xPosition, yPosition + this.lineStep, ((float) cellInfo.start + (double) xPosition / 2.5D), (double) (cellInfo.end + this.lineStep * 2), PdfShareUtils.formatCurrencyDecimals(this.textWidth, ((PriceTableItem) cellInfo.value).price), this.boldFont, 16.0F, 2);
+                // The price is 16 point bold in the standard cell and shrinks with narrower ones,
+                // about 12 point with four columns; wider cells keep 16.
+                float priceSize = Math.min(16.0F, 16.0F * this.cellSide / this.cellWidth);
+                // The price box gets x values start + cellSide and start + cellSide / 2.5, and y
+                // values end and end + 2 * lineStep. The price has textWidth decimals.
+                drawCellBox(canvas, cellInfo.start + xPosition, yPosition + this.lineStep, ((float) cellInfo.start + (double) xPosition / 2.5D), (double) (cellInfo.end + this.lineStep * 2), PdfShareUtils.formatCurrencyDecimals(this.textWidth, ((PriceTableItem) cellInfo.value).price), this.boldFont, priceSize, 2);
             }
 
             int cellLeft = cellInfo.start;
-            // The description is passed with a horizontal span from start + 5 to start + 178,
-            // starting at the code line's y.
-            this.measureTextHeight(canvas, cellLeft + 5, (float) yPosition, cellLeft + this.rowHeight - 5, ((PriceTableItem) cellInfo.value).tableRef.description);
+            // The description is passed with a horizontal span from start + 5 to start + cellSide
+            // - 5, starting at the code line's y.
+            this.measureTextHeight(canvas, cellLeft + 5, (float) yPosition, cellLeft + this.cellSide - 5, ((PriceTableItem) cellInfo.value).tableRef.description);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
